The scanner base fragment loses track of whether barcode dispatch is on hold. If the fragment stops while a batch is being processed, scanning stays dead after it starts again. If dispatch is suspended during a run, that run can silently cancel the suspension. Results detected during a slow run are queued and processed later, although they are documented as dropped.

Make a suspension last until it is explicitly released, let scanning recover from an interrupted run, and never process stale results. Do not spend detection work on frames while dispatch is held. Existing ways to suspend and resume must keep working.

The pipeline in onStart uses one AtomicBoolean, detachProcessing, for two different facts. It is true while the processor handles a batch, and it is also true while somebody has asked for dispatch to stop. Each batch tries compareAndSet(false, true), and the processor's Boolean result is then written back into the same flag. Because the flag cannot say which of the two facts it records, a write made for one of them destroys the other.

The first consequence is a stall. A batch arrives, compareAndSet turns the flag from false to true, and processor.process(data) starts. If onStop now disposes the pipeline, neither the map step nor the doOnError step runs, so the flag stays true. The next onStart subscribes again, but compareAndSet(false, true) returns false for every batch, and each one ends in Completable.complete(). Scanning stays dead until something outside the pipeline clears the flag.

The second consequence is a lost suspension. Suppose a run is in progress, so the flag is true, and suspendDispatch sets it to true again, which changes nothing. The run then returns false, the map step writes false, and the next batch goes to the processor although nobody called resumeDispatch. The present comment on suspendDispatch admits this when it says that a processor run may set the flag to false. For a caller that wants scanning to stay quiet, that is a trap and not a useful rule.

The third problem is in the stream itself. The comment says that onBackpressureDrop discards frames while downstream is busy, but flatMapSingle is called without a concurrency limit, so it requests an unbounded number of frames and the drop operator never has a reason to drop. Detection therefore continues during a slow run, and its results wait in front of concatMapCompletable. When the run returns false, the first waiting batch wins the compareAndSet and is processed, even if that barcode left the camera view some time ago.

I want to remove the busy meaning from the flag altogether. If the stream admits only one frame at a time, from the start of detection to the end of processing, then a second batch cannot exist during a run and no flag is needed to keep it out. detachProcessing is left with a single meaning, a hold on the pipeline, and only suspendDispatch or a run that returns true sets it.

To get one frame at a time, I put detection and processing in one Completable per frame and pass it to flatMapCompletable with a maximum concurrency of 1. That operator requests one frame, and it requests the next only when the current Completable has finished. onBackpressureDrop then does what its name promises, because there is no outstanding request while a frame is being handled. I prefer this to keeping concatMapCompletable, since that operator prefetches and would still hold at least one old item behind a slow run.

A smaller repair would be to reset the flag in onStop. I reject it because onStop cannot tell an interrupted run from a real suspension, so clearing the flag there would cancel a hold that the subclass still wants. A second flag for the busy state would separate the meanings, but it would need its own cleanup on disposal and would leave the queue of old batches untouched. Limiting the concurrency solves both at the source.

It is also tempting to give suspendDispatch its own private flag, apart from the hold that a processor result creates. That would break an existing path: GoScannerHandlers releases dispatch by calling set(false) on fragment.detachProcessing, and today this clears a suspension whatever its origin. So detachProcessing stays an internal AtomicBoolean with the same name, and set(false) on it still releases every hold, exactly as resumeDispatch does.

The flag has to be read in two places. The first read comes after the throttle and before detection, so a held scanner does not keep decoding frames whose results it would throw away. The second read comes after detection, because suspendDispatch may be called while the detector is working on a frame that was admitted earlier. That batch must be discarded, and the check in front of the processor does it. A hold that begins after that check does not stop the run, which is allowed to finish.

Take the stop case with the new lines. The flag is false, a frame is detected, and the processor starts without touching the flag. onStop disposes the run and the flag is still false, so after the next onStart the first throttled frame passes the filter and is handled normally. In the suspension case the flag goes from false to true while the run is in progress. The run returns false, nothing is written, and the flag remains true until resumeDispatch or the handler clears it.

For the queue, suppose that a run spans three throttle windows and then returns false. Under the present lines the three frames are still sent to the detector, and their batches are processed one after another when the run ends. Under the new lines those three frames are dropped, and the processor next sees barcodes from a frame that arrives after the run. The cost is that detections no longer overlap, so a detector slower than the throttle window skips frames. For a live camera, a fresh frame is worth more than a complete sequence.

Some behaviour should not move. A run that returns true still holds dispatch, and because the flag is set before the Completable finishes, no later frame can slip through. If resumeDispatch is called during such a run, the later true sets the hold again, as it does today. A failed run needs no cleanup, since it never set the flag. retry still subscribes again immediately after an error, and I leave that policy alone because it is a separate question.

One consequence for subclasses needs checking. A processor that keeps its run open while some dialog is showing has probably benefited from the stuck flag after a stop and start, because nothing was dispatched behind the dialog. With the new behaviour such a subclass should call suspendDispatch itself. The comments on createProcessor, suspendDispatch, resumeDispatch and detachProcessing should state the contract plainly, and the file's header comment needs the same correction.

Tests should use a fake frame stream, a fake detector and a processor whose result the test controls. One test stops the fragment during a run, starts it again, and expects the next frame to reach the processor. Another suspends during a run that returns false and expects no further batch until dispatch is resumed, both through resumeDispatch and through detachProcessing.set(false). A third emits frames during a slow run and expects none of them to be detected or processed afterwards. A fourth suspends between detection and dispatch and expects that batch to be discarded.

@@ -2,8 +2,10 @@
  * Runs a camera-to-barcode pipeline in a fragment and ties it to the fragment's lifecycle: frames
  * from a camera source go through a detector, and the results go to a processor that each subclass
  * supplies. onViewCreated initializes the source and detector and posts the camera model to the
- * activity-scoped view model. onStart subscribes to the frame stream, and onStop disposes it. The
- * detachProcessing flag lets only one batch of results reach the processor at a time. Source,
+ * activity-scoped view model. onStart subscribes to the frame stream, and onStop disposes it. One
+ * frame is in the pipeline at a time: it is detected and its barcodes are processed before the next
+ * frame is taken, and frames that arrive meanwhile are dropped. The detachProcessing flag holds the
+ * pipeline: while it is set, no new detection starts and no batch reaches the processor. Source,
  * config, detector and processor are built lazily on first use, which is in onViewCreated, where a
  * context is available.
  */
@@ -36,6 +38,7 @@
 import com.dorretia.ratengoods.ui.scanner.utils.ScopedSurfaceHolderLifecycleOwner
 import com.dorretia.ratengoods.ui.scanner.viewmodel.XScannerViewModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +48,11 @@
 
     companion object {
         const val KEY_DETECTOR_CONFIG = "scanner"
+
+        /**
+         * How many frames may be between the start of detection and the end of processing at once.
+         */
+        private const val MAX_FRAMES_IN_PIPELINE = 1
     }
 
     constructor() : super()
@@ -61,8 +69,13 @@
     protected val model: XScannerViewModel by activityViewModels()
 
     /**
-     * True while the processor is handling a batch or while dispatch is suspended; detections that
-     * arrive then are dropped, not queued.
+     * Hold on the pipeline. While it is true, frames are skipped before detection, and a batch
+     * whose detection had already started is discarded; nothing is queued for later.
+     *
+     * It is set by [suspendDispatch] or by a processor run that returns true, and it stays set
+     * until [resumeDispatch] is called or the flag is cleared directly. A run in progress does not
+     * set it: the pipeline takes one frame at a time, so a second batch cannot overlap the run, and
+     * a run that onStop disposes leaves nothing behind to clear.
      */
     internal val detachProcessing = AtomicBoolean(false)
 
@@ -78,6 +91,10 @@
         (activity as? XScannerActivity)?.openedFromBrandLink ?: false
     }
 
+    /**
+     * Supplies the processor for detected batches. A run that returns true holds the pipeline until
+     * [resumeDispatch]; a run that returns false leaves the hold as it is.
+     */
     abstract fun createProcessor(): IProcessor<Barcode>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,43 +130,74 @@
         super.onStart()
         getSurfaceHolder()?.setKeepScreenOn(true)
 
+        startPipeline()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getSurfaceHolder()?.setKeepScreenOn(false)
         pipelineDisposable?.dispose()
-        // throttleLast emits only the latest frame in each window set by the THROTTLE_TIMEOUT
-        // amount and unit. onBackpressureDrop discards frames that arrive while downstream is
-        // busy. concatMapCompletable passes the detection results on one batch at a time.
-        pipelineDisposable = source.frames
+    }
+
+    /**
+     * Subscribes to the frame stream and replaces any earlier subscription.
+     */
+    private fun startPipeline() {
+        pipelineDisposable?.dispose()
+        // flatMapCompletable requests the next frame only when the current one has been detected
+        // and processed. Until then onBackpressureDrop has no request to serve, so it discards the
+        // frames that arrive and the next run starts from a fresh one.
+        pipelineDisposable = activeFrames()
+            .onBackpressureDrop()
+            .flatMapCompletable(
+                { frame -> detectAndDispatch(frame) },
+                false,
+                MAX_FRAMES_IN_PIPELINE
+            )
+            .retry()
+            .subscribeBy(
+                onError = { Utils.networkError(it) }
+            )
+    }
+
+    /**
+     * The latest frame in each window set by the THROTTLE_TIMEOUT amount and unit, without the
+     * frames that arrive while the pipeline is held.
+     */
+    private fun activeFrames(): Flowable<YPlaneWithMeta> {
+        return source.frames
             .subscribeOn(Schedulers.computation())
             .throttleLast(
                 XScannerViewModel.THROTTLE_TIMEOUT.first.toLong(),
                 XScannerViewModel.THROTTLE_TIMEOUT.second
             )
-            .onBackpressureDrop()
-            .flatMapSingle { detector.detectInFrame(it) }
-            .concatMapCompletable { data: List<Barcode> ->
-                if (detachProcessing.compareAndSet(false, true)) {
-                    // The processor's Boolean result becomes the new flag value: true keeps
-                    // dispatch detached after this batch, and false lets the next batch in. On
-                    // error the flag is cleared, so scanning does not stall.
-                    return@concatMapCompletable processor
-                        .process(data)
-                        .map(detachProcessing::set)
-                        .doOnError { detachProcessing.set(false) }
-                        .ignoreElement()
-                } else {
-                    // Another batch holds the flag, so these barcodes are discarded.
-                    return@concatMapCompletable Completable.complete()
+            .filter { !detachProcessing.get() }
+    }
+
+    /**
+     * Completes when the frame has been detected and its barcodes have been processed or discarded.
+     */
+    private fun detectAndDispatch(frame: YPlaneWithMeta): Completable {
+        return detector
+            .detectInFrame(frame)
+            .flatMapCompletable { barcodes -> dispatch(barcodes) }
+    }
+
+    private fun dispatch(barcodes: List<Barcode>): Completable {
+        // The hold may have been set while the detector was working on this frame.
+        if (detachProcessing.get()) {
+            return Completable.complete()
+        }
+        // Only a true result is written to the flag. Writing false as well would release a hold
+        // that suspendDispatch set during the run.
+        return processor
+            .process(barcodes)
+            .doOnSuccess { detach ->
+                if (detach) {
+                    detachProcessing.set(true)
                 }
             }
-            .retry()
-            .subscribeBy(
-                onError = { Utils.networkError(it) }
-            )
-    }
-
-    override fun onStop() {
-        super.onStop()
-        getSurfaceHolder()?.setKeepScreenOn(false)
-        pipelineDisposable?.dispose()
+            .ignoreElement()
     }
 
     protected abstract fun getSurfaceHolder(): SurfaceHolder?
@@ -183,13 +231,18 @@
     }
 
     /**
-     * Later batches are skipped until resumeDispatch clears the flag, or until a processor run
-     * sets it to false.
+     * Holds the pipeline until [resumeDispatch]: later frames are not detected, and a batch that is
+     * still being detected is discarded. A processor run already in progress may finish, but its
+     * result does not release the hold.
      */
     protected fun suspendDispatch() {
         detachProcessing.set(true)
     }
 
+    /**
+     * Releases the hold, whether it came from [suspendDispatch] or from a processor run that
+     * returned true. A run still in progress sets the hold again if it returns true.
+     */
     protected fun resumeDispatch() {
         detachProcessing.set(false)
     }
